When someone taps a mood in the feedback popup, nothing shows which face was picked. The tap goes straight to its follow-up, and a second tap on another face can start a second one. Make the chosen mood stand out and the other two recede for a short moment before the follow-up runs, so the tap feels acknowledged. Further taps in that moment should be ignored. If the popup stays open afterwards, it must look normal and be usable again. If the app is leaving the screen or the popup is gone by then, the follow-up should simply not run.

The popup asks one question with three image buttons, and each button is wired directly to a FeedbackOptionListener with its action number: 2 for happy, 1 for normal, 0 for sad. The click callback is the option itself, so the moment the finger lifts, the follow-up starts. Nothing in this wiring touches the look of the buttons, so the user gets no sign from it of which face was registered.

The same wiring leaves a second gap. Each button holds its own independent listener, and nothing connects them, so one tap does not stop another from being handled. Take happy tapped at 0 ms and sad at 100 ms, with the popup still up: under the present lines action 2 runs and then action 0 runs as well. Two contradictory answers should not both be carried out, and a short acknowledgement phase is the natural place to close that gap.

I want the tapped button to grow slightly and the other two to fade for a quarter of a second, with the option running after that. The entrance takes 500 ms according to the header comment, so 250 ms is half of it: long enough to notice, short enough not to feel like a wait. The picked face goes to a scale of 1.1 and the others to an alpha of 0.4, and these values sit together as named constants.

The delay belongs in this class and not in FeedbackOptionListener. The fragment owns the three buttons through its binding and knows about its own view lifecycle, while the listener is given the popup and a number. Keeping the listener as it is also means its constructor call and its meaning stay the same; the fragment just decides when to call onClick on it. The view handed over is still the tapped button.

For the animation I prefer the view property animator over the AnimationUtils route used for the entrance. The entrance loads resources, and a highlight that depends on which button was picked would need further ones. The property animator also works independently of the view animation started on layoutPopup, so a tap during the entrance can highlight a button while its container is still sliding.

A tap on normal shows the difference well. Today action 1 runs at once and all three buttons keep scale 1 and alpha 1. With the change, all three are disabled, normal heads for scale 1.1 while happy and sad head for alpha 0.4, and when the 250 ms are over the buttons return to normal and action 1 runs. In the happy-then-sad case from above, the sad tap at 100 ms meets a disabled button, so only action 2 runs.

Disabling the views covers ordinary touches, but a click that is already on its way when another button is pressed at the same time can still arrive. The click handler therefore checks isEnabled on the tapped view before it starts anything. That makes the enabled state the single marker for a highlight in progress, and I do not need a separate flag that could drift away from what the buttons show.

The buttons have to come back afterwards. The dialog is non-cancelable, so if a follow-up leaves the popup open, for instance because a rating request does not go through, dead buttons would trap the user. I restore them before calling the option and not after it, so that anything the option does to the views itself is not undone. Both happen in the same callback, so there is no extra wait between them.

Restoring has a subtle ordering problem. The three animators run for the same time, and the end action hangs on the picked button only. If that one finishes first in the last frame, the other two can still apply their final alpha of 0.4 after I have set it to 1, and they would stay dim. So the reset cancels each button's animator before it writes scale, alpha and enabled state. Cancelling the one that is just ending is harmless, since it is already on its way out.

Delaying the action opens a window that does not exist today. The confirmation popup is shown through parentFragmentManager, and a normal show on a manager whose state has been saved throws an IllegalStateException. Someone who taps a face and immediately leaves the app could land there. I check isStateSaved when the highlight ends and skip the option in that case. The buttons are already back to normal by then, so the user can answer again on return. Holding the choice for later would need more state than a single tap is worth.

The other way to lose the popup is for its view to be destroyed during the highlight. In onDestroyView I cancel the animators, and a cancelled property animator does not run its end action, so the option is never called on a popup that has lost its view. The buttons are reached through a small getter over the binding, not a stored list, so it always refers to the views of the current binding and nothing else has to be refreshed.

Callers keep the constructor, the fields and showConfirmFeedback as they are. PreviewDiscoverFragment creates the popup and shows it through its childFragmentManager, and none of that changes. What they can notice is that a follow-up starts about 250 ms later than before. When the system has animations switched off, the animator finishes practically at once, so such users get no needless pause. The layout should still be checked on a device, because a tight container could clip a button at scale 1.1.

Tests should pin the behaviour and not the exact look. One tap on each button must lead to exactly one call with 2, 1 or 0, and only after the highlight has ended. A second tap on another button during the highlight must lead to no further call. After the highlight all three buttons must be enabled with scale 1 and alpha 1, which guards the ordering problem. Finally, saving the state or destroying the view midway must lead to no call and no exception.

@@ -2,7 +2,9 @@
  * Shows a mood popup with happy, normal and sad image buttons in a non-cancelable, transparent,
  * undimmed dialog. onCreateView must fill binding before onViewCreated animates the backdrop and
  * popup over 500 ms. Each button gets a FeedbackOptionListener bound to this fragment with its own
- * action number. showConfirmFeedback replaces this popup with a ConfirmFeedbackPopup that carries
+ * action number. A tap first highlights the picked button and fades the other two, and the
+ * listener is called when that highlight ends; taps in between are ignored.
+ * showConfirmFeedback replaces this popup with a ConfirmFeedbackPopup that carries
  * the same email. The constructor's activity, review manager and callback are kept in public
  * fields.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,15 @@
 import feedback.FeedbackOptionListener
 import app.binding.ThemeItemBinding
 
+/** How long the picked mood is highlighted before its option runs. */
+private const val PICK_DURATION_MS = 250L
+
+/** Size the picked button grows to, relative to its normal size. */
+private const val PICKED_SCALE = 1.1f
+
+/** Opacity the two other buttons fade to. */
+private const val UNPICKED_ALPHA = 0.4f
+
 /**
  * The activity is stored as Activity and the callback as a (Any?) -> Unit, so the declared parameter
  * types must stay assignable to them.
@@ -43,6 +55,12 @@
     @JvmField
     val feedbackCallback: ((Any?) -> Unit)? = feedbackCallback
     lateinit var binding: ThemeItemBinding
+
+    /**
+     * Read from the binding on every access, so it always holds the buttons of the current view.
+     */
+    private val moodButtons: List<View>
+        get() = listOf(binding.btnHappy, binding.btnNormal, binding.btnSad)
 
     /**
      * Framework recreation uses this constructor, which leaves email empty and the other three
@@ -102,6 +120,9 @@
      * The next popup is shown through parentFragmentManager before this one is dismissed, because
      * that manager can be reached only while this fragment is still attached. The tag is the
      * class's simple name, "ConfirmFeedbackPopup".
+     *
+     * show() fails once the manager's state is saved. Taps on the mood buttons are delayed by the
+     * highlight, so setMoodListener checks for that before it lets an option run.
      */
     fun showConfirmFeedback() {
         val confirmFeedbackPopup = ConfirmFeedbackPopup(email)
@@ -129,10 +150,59 @@
         (binding.layoutPopup as LinearLayout).startAnimation(animation)
         // A happy user is asked for a store rating (action 2); normal and sad lead to the e-mail
         // feedback form (actions 1 and 0).
-        binding.btnHappy.setOnClickListener(FeedbackOptionListener(this, 2))
-        binding.btnNormal.setOnClickListener(FeedbackOptionListener(this, 1))
-        binding.btnSad.setOnClickListener(FeedbackOptionListener(this, 0))
-    }
-
-
+        setMoodListener(binding.btnHappy, FeedbackOptionListener(this, 2))
+        setMoodListener(binding.btnNormal, FeedbackOptionListener(this, 1))
+        setMoodListener(binding.btnSad, FeedbackOptionListener(this, 0))
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so no option runs on a popup without a view.
+        moodButtons.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Highlights the tapped mood and passes the tap on to its option when the highlight has ended.
+     */
+    private fun setMoodListener(button: View, option: View.OnClickListener) {
+        button.setOnClickListener { picked ->
+            // Disabled buttons mean that a mood is already picked. A click that was under way at
+            // that moment can still arrive here.
+            if (picked.isEnabled) {
+                highlightMood(picked) {
+                    // The option may leave the popup open, so the buttons must work again.
+                    resetMoodButtons()
+                    if (!isStateSaved) {
+                        option.onClick(picked)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun highlightMood(picked: View, onEnd: () -> Unit) {
+        for (button in moodButtons) {
+            button.isEnabled = false
+            val animator = button.animate()
+                .setDuration(PICK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+            if (button === picked) {
+                animator.scaleX(PICKED_SCALE).scaleY(PICKED_SCALE).withEndAction { onEnd() }
+            } else {
+                animator.alpha(UNPICKED_ALPHA)
+            }
+        }
+    }
+
+    private fun resetMoodButtons() {
+        for (button in moodButtons) {
+            // The other animators may still have their last frame to apply, which would dim the
+            // buttons again after the reset.
+            button.animate().cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+    }
 }
